Once a search has run and the host has turned the button into "取消", the button stays that way even if the user then edits the text. Pressing it then throws away the new text and reports a cancel, when the user clearly meant to search for what they just typed. Each screen has to add its own text watcher to flip the button back. I would like the search box to offer this as an opt-in behaviour: any edit after a search returns the button to searching. Screens that don't ask for it keep today's behaviour.

The box keeps one flag, searchState, and the button's click handler reads it. When it is true, the button calls search() with the trimmed text. When it is false, the button clears the text, sets the flag back to true and calls onCancel. The view only ever sets the flag to true on its own. The host sets it to false after a search. From that moment the button means cancel, and nothing in the view changes that until the user presses it.

That causes trouble as soon as the user edits the text after a search. Take a host that searches for "chen" and then calls setSearchState(false). The button reads "取消". The user types an "x", so the box holds "chenx", and then presses the button. Under the current lines the text is cleared to "", the flag goes to true and onCancel fires. The new keyword is lost and no search runs. The keyboard's search action still works, because the editor action listener calls search() whatever the flag says. The on-screen button, though, does the opposite of what the user expects.

Screens deal with this themselves today. Both the contact screen and the group list attach a TextWatcher to getEditText(), and the group list calls setSearchState(true) as well as setSearchState(false), probably for exactly this reason. The state rule belongs to the view, so the view should be able to enforce it.

I'll add an opt-in flag, returnToSearchOnEdit, which defaults to false, along with a public setter. I'll also add one TextWatcher held in a final field. Its afterTextChanged calls setSearchState(true) only when the option is on and the box is currently in the cancel state. With the option on, the example above changes: the first keystroke after the search turns the button back to "搜索", and pressing it calls onSearch("chenx"). With the option off, the watcher does nothing and the walk-through above stays exactly as it is today. The default has to be off because existing screens already run their own watchers. The test also drives the box with setText("chen") and setText(""), and I don't want a new state change to appear under any of that.

I considered making the keyboard action or the click handler compare the current text with the last searched keyword. That would mean storing the keyword and deciding what "changed" means, for example whether typing and then deleting counts. Reacting to any edit is simpler. It matches what a user sees: they touched the text, so the button should offer to search it.

The watcher has to be registered in initView alongside the other listeners, because initView is where the box's behaviour gets wired. There is a trap here. setOnClickListener, setOnEditorActionListener and setOnFocusChangeListener replace whatever was there before, but addTextChangedListener adds to a list. The group list calls initView() again after inflation, and the constructor has already called it once. Registering naively would leave two identical watchers. They would be harmless, since both only set true, but it is sloppy, and it would make the public initView do more each time it is called. So initView first removes the same watcher instance and then adds it. That keeps true the comment saying that a second call only reattaches the same listeners. Holding the watcher in a field rather than creating it inside initView is what makes the removal possible. Field initialisers run before the constructor body, so the watcher already exists when the constructor calls initView.

There is one interaction with cancel to think through. When the option is on and the user presses "取消", the handler calls editText.setText(""). That fires the watcher while searchState is still false, so the watcher sets it to true. The handler then sets it to true again and calls onCancel. The end state and the callbacks are the same as today: text empty, button "搜索", one onCancel. The watcher also fires on programmatic setText from the host. If a host fills the box after a search with the option on, the button returns to search. That is consistent with "the text no longer matches the search made", and I'll say so in the setter's comment. The watcher makes no listener callback of its own. Results shown for the old search stay until the host searches again, and the host can still watch the text itself if it wants to know about edits.

The header comment says the view only ever sets the flag to true, and that stays accurate. I'll extend it with a sentence about the opt-in return to search, and document the new field and setter where they are defined. The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes and the callers already use TextWatcher.

A test should cover several cases. With the option on, after setSearchState(false), setting any text makes the button read "搜索" and a click calls onSearch with the trimmed new text. With the option off, the same steps leave "取消", and a click clears the text and calls onCancel exactly once. With the option on, pressing cancel still results in exactly one onCancel and an empty box. Calling initView twice should still flip the state only once per edit, with no duplicate side effects.

@@ -3,11 +3,14 @@
  * optional OnSearchListener. A single flag, searchState, decides what the button does: either
  * search with the trimmed text, or clear the text, switch back to search and report a cancel. The
  * view itself only ever sets the flag to true. The host calls setSearchState(false) after a search
- * so the button turns into cancel.
+ * so the button turns into cancel. A host may also ask, through setReturnToSearchOnEdit(true), that
+ * any edit of the text after a search turns the button back into search.
  */
 package net.melsavo.company.modules.im.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +60,29 @@
      * Starts true, and initView sets it true again, so a fresh box searches.
      */
     private boolean searchState = true;
+    /**
+     * Off by default: the button stays in the cancel state until pressed, whatever the text does.
+     */
+    private boolean returnToSearchOnEdit = false;
+    /**
+     * One instance, so initView can remove it before adding it again.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (returnToSearchOnEdit && !searchState) {
+                setSearchState(true);
+            }
+        }
+    };
 
     public ChatSearchView(Context context) {
         this(context, null);
@@ -113,6 +139,10 @@
                 }
             }
         });
+        // Text watchers pile up rather than replace each other, so drop the one from an earlier
+        // call first.
+        editText.removeTextChangedListener(editWatcher);
+        editText.addTextChangedListener(editWatcher);
     }
 
     private void search() {
@@ -130,6 +160,14 @@
     }
 
     /**
+     * true: once a search has turned the button into cancel, any change of the text, typed or set
+     * by code, turns it back into search. No listener method is called for that switch.
+     */
+    public void setReturnToSearchOnEdit(boolean returnToSearchOnEdit) {
+        this.returnToSearchOnEdit = returnToSearchOnEdit;
+    }
+
+    /**
      * true: the button searches; false: it cancels the search made.
      */
     public void setSearchState(boolean searchState) {
